The empty-list placeholder in the recommend list is always sized to the full screen height. The list sits below other chrome, such as a toolbar and tabs, so the placeholder ends up taller than the space it has. The empty state can then be scrolled, and the tips and button do not sit where the design expects them.

Screens that embed this list need a way to tell the binder how much of the screen height is taken by content around the list. This should work as a pixel value or as a dimension resource. Leaving it unset must keep today's full-screen height.

Today the binder sizes every placeholder row the same way. After it sets the tip text and the button, it reads ResourceUtils.getScreenHeight() and writes that value straight into the existing layout params of holder.itemView. The comment above it says the intent is to fill the height. Screen height is the wrong measure for that intent, though. The RecyclerView that hosts this row almost never gets the whole screen, because the status bar, a toolbar and probably a tab strip sit above it. The placeholder is then always taller than its viewport. An empty list becomes scrollable, and the content laid out inside item_no_plan ends up lower than intended.

The binder has no knowledge of the surrounding layout. Guessing the chrome height inside it would be wrong, because different hosts have different amounts. The honest fix is to let the host say how much to leave free. I want two forms. The first is a plain pixel offset, for hosts that measure their header at runtime. The second is a dimension resource id, for hosts whose toolbar and tab heights are already declared as dimens. A resource is read at bind time through holder.itemView.getResources(), so it follows the current configuration, such as orientation, without the host having to recompute anything.

I also considered measuring the parent RecyclerView. onCreateViewHolder receives the group, and its height would be the exact answer. But the binder typically runs before the first layout pass, when the RecyclerView height is still 0. Bind order is not guaranteed relative to layout either. That would give a zero-height or flickering placeholder in the common first-load case. An explicit offset is predictable, so I am choosing it over a measurement that is sometimes missing.

The offset is state on the binder, like onClickListener, and it comes with setters instead of a new constructor. The one caller constructs the binder with an anonymous OnClickListener and nothing else. That call stays valid and keeps today's behaviour, because both new fields default to 0 and the computed height is then exactly getScreenHeight().

The two forms replace each other. Setting a pixel offset clears the resource id, and setting a resource id zeroes the pixel offset, so there is never a question of which one wins. Passing 0 as the resource id means no resource and falls back to the pixel offset. That offset is 0 at that point, because setting the resource cleared it. A negative pixel offset makes no sense here: it would make the row taller than the screen, which is the opposite of the point. So setHeightOffset rejects it with an IllegalArgumentException. A dimension resource can hold a negative value, and I cannot reject that at set time. I clamp it to 0 when resolving instead.

The other edge case is an offset as large as the screen or larger. A subtraction would then give zero or a negative number. Writing that into LayoutParams.height is dangerous, because negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. A value of -2 would silently mean wrap_content, and -1 would mean match_parent. So when the result is not positive, I set ViewGroup.LayoutParams.WRAP_CONTENT explicitly. The placeholder then shrinks to its content instead of vanishing or being misread.

Two examples, with a screen height of 1920 pixels. With nothing configured, the present lines set the height to 1920, and the new lines set 1920 - 0 = 1920, which is unchanged. With setHeightOffset(300) for a toolbar and tabs, the present code has no way to express this and still gives 1920. The new code gives 1620, which fits the viewport. With an offset of 2000, the raw result is -80, and the row falls back to WRAP_CONTENT instead of getting a bogus negative height.

The binder keeps mutating the existing layout params in place, as it does now, rather than building new ones. I need to update the comment around that so it describes the offset and the fallback. The header comment of the class also says only that the placeholder is full-screen. It needs a sentence saying the height is screen height minus a configurable offset.

The offset is read only in onBindViewHolder. This differs from the click listener, where the lambda reads the field at click time and so reaches rows already bound. A row that is already on screen keeps its old height until the adapter rebinds it. I will state this in the setter's doc so hosts know to notify the adapter if they change the offset after the list is shown. Hosts will probably set it once, right after construction, so this should rarely matter.

The only new import is androidx.annotation.DimenRes for the resource setter's parameter. The androidx.annotation library comes in with RecyclerView, so no new dependency is needed. I need androidx.annotation.DimenRes as an import. ViewGroup is already imported for onCreateViewHolder, so LayoutParams.WRAP_CONTENT needs nothing extra.

A test should check four things. First, with nothing set, the bound row height equals getScreenHeight(). Second, a pixel offset is subtracted exactly. Third, a resource offset is resolved through the item view's resources, and it replaces a previously set pixel offset, and the reverse. Fourth, an offset of at least the screen height yields WRAP_CONTENT, and setHeightOffset(-1) throws. The state texts, button visibility and click wiring should come out the same as before for all three state codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen placeholder for an empty recommend list, chosen by an Integer state code: no
  * plans, not logged in or nothing followed. The not-logged-in and nothing-followed states show a
- * button wired to the matching OnClickListener method, and the no-plan state hides it.
+ * button wired to the matching OnClickListener method, and the no-plan state hides it. The
+ * placeholder is as tall as the screen minus an optional offset, in pixels or as a dimension
+ * resource, for bars and headers that share the screen with the list.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branezo.liveapp.R;
@@ -26,6 +29,10 @@
     public static final int NO_ATTENTION = 2;//未关注
 
     private OnClickListener onClickListener;
+
+    private int heightOffset;
+
+    private int heightOffsetRes;
 
     /**
      * The listener may be null; taps on the button are then ignored.
@@ -69,14 +76,47 @@
         }
 
         //高度撑满
-        int height = ResourceUtils.getScreenHeight();
-        // Changes the existing layout params in place so the placeholder is as tall as the screen.
-        holder.itemView.getLayoutParams().height = height;
+        // Screen height minus the configured offset, e.g. the toolbar and tabs above the list.
+        int height = ResourceUtils.getScreenHeight() - resolveHeightOffset(holder.itemView);
+        // Changes the existing layout params in place. An offset that leaves no room falls back to
+        // wrap_content instead of a height that would be read as a layout constant.
+        holder.itemView.getLayoutParams().height =
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many pixels of the screen height the placeholder leaves free, for space taken by
+     * bars and headers around the list. Defaults to 0, the whole screen height. Replaces an
+     * offset set as a dimension resource. Rows already bound keep their height until rebound.
+     */
+    public void setHeightOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx < 0: " + offsetPx);
+        }
+        heightOffset = offsetPx;
+        heightOffsetRes = 0;
+    }
+
+    /**
+     * Like setHeightOffset, but reads the offset from a dimension resource each time a row is
+     * bound, so it follows the current configuration. Replaces a pixel offset; passing 0 clears
+     * the resource and leaves an offset of 0.
+     */
+    public void setHeightOffsetRes(@DimenRes int offsetRes) {
+        heightOffsetRes = offsetRes;
+        heightOffset = 0;
+    }
+
+    private int resolveHeightOffset(View view) {
+        if (heightOffsetRes != 0) {
+            return Math.max(0, view.getResources().getDimensionPixelSize(heightOffsetRes));
+        }
+        return heightOffset;
     }
 
 
